Separators, signs and decimal points in a rolling number are cut off. Their cell is only as tall as a digit is wide, so a comma or point near the baseline can vanish, and a symbol wider than a digit loses its right side. Every non-digit character should appear whole and line up with the digits, since a missing decimal point changes how the number reads.

NumberComponent sends digits to NumberWheel with the full digitSize, but gives any other character a Text with Modifier.size(Dp(digitSize.width)). That single-argument size fixes both sides to the digit width, so the measured height is never used for these characters. A line of text is normally a good deal taller than one digit is wide, and Text clips by default when its content overflows the box. What survives is the top part of the line, which for a comma or a full stop is mostly empty space, because the ink sits down by the baseline.

Take a digit measured at 10dp by 24dp. Today a comma gets a 10x10dp cell, so only the top 10dp of its 24dp line can be drawn; with a baseline somewhere around 19dp, the mark falls outside and the reader sees a gap. With the new constraints the same comma gets a cell 10dp wide and 24dp tall, the whole line fits, and its baseline falls where a digit's would in the same text style. A percent sign that needs 16dp is held to 10dp now and loses its right-hand part; afterwards its cell grows to 16dp by 24dp.

For the height I use the digit height that is already in digitSize, so nothing new has to be measured or passed in. Leaving the height free would also show the comma, but a character drawn from a fallback font could then be taller than the digits and sit at a different level. For the width I keep the digit width as a minimum instead of a fixed value. Narrow characters therefore occupy the same horizontal space as they do today and existing spacing does not shift, while wide ones get the room they need. Dropping the width altogether would tighten every comma and point, which is a visual change nobody needs for this problem. A number containing a wide symbol does become wider overall, and that is the visible cost of showing it whole.

The digit branch stays as it is, and so does the signature of NumberComponent, so direct callers still compile. The size import gives way to height and widthIn. Three comments need to follow: the one above the measurement says all number characters share one slot size, which is not exact for wide symbols, the KDoc speaks only of the width being turned back into Dp when the height now is too, and the one in the non-digit branch describes a square box whose side is the digit width. A glyph whose fallback font is taller than the digit line can still be trimmed at the bottom; I accept that in exchange for an even row.

A Compose test should render NumberComponent with a digit size of 10 by 24 and pin the comma's node at 10dp by 24dp, then use a text style large enough that a percent sign exceeds 10dp and check that its node is wider than the minimum while keeping the 24dp height. A screenshot of something like 1,234.5 would confirm that the separators are really drawn, which bounds alone do not prove.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +39,8 @@
     state: RollingNumberState,
 ) {
     // A single digit is measured without constraints, and its width and height are handed to
-    // every wheel as the cell size, so all number characters share one slot size.
+    // every number character as the cell size. Wheels use exactly that size; other characters
+    // share the height and take at least the width.
     MeasureUnconstrainedViewWidth(
         viewToMeasure = {
             Text(
@@ -103,8 +105,8 @@
 }
 
 /**
- * The Size holds dp values, not pixels, which is why the width is turned back into Dp for the text
- * cell.
+ * The Size holds dp values, not pixels, which is why the width and height are turned back into Dp
+ * for the text cell.
  */
 @Composable
 fun NumberComponent(char: Char, digitSize: Size, state: RollingNumberState) {
@@ -112,11 +114,15 @@
         NumberWheel(char.digitToInt(), digitSize, state)
     }
     else {
-        // A non-digit character gets a square box whose side is the digit width, so a 10dp digit
-        // gives a 10x10dp cell for a comma.
+        // A non-digit character gets the full digit height, because commas and points sit near the
+        // baseline and a shorter box would clip them away. The digit width is only a minimum, so a
+        // 10x24dp digit gives a 10x24dp cell for a comma, while a wider symbol such as a percent
+        // sign grows its cell instead of losing its right side.
         Text(
             text = char.toString(),
-            modifier = Modifier.size(Dp(digitSize.width)),
+            modifier = Modifier
+                .widthIn(min = Dp(digitSize.width))
+                .height(Dp(digitSize.height)),
             color = state.numberColor,
             style = state.textStyle
         )
